Application start-up is hard to follow because the location work is written out inside onCreate, while the other services there are one-line calls. The code that handles a location result makes it worse. It reads values it never uses, formats a timestamp nobody sees on every good fix, and buries the one assignment that matters under nested conditions.

Please make onCreate read as a plain sequence of steps and reduce the result handling to what has an effect. What callers get must not change: currentLocation, the failure log text, the start-up order and startLocation all behave as today.

The tail of onCreate is where I start. Router.init and the city data load are single calls, and then the method switches to a different level of detail: it creates the location client, creates its options and defines an anonymous listener with the whole result handling inside. Anyone who wants to know the start-up order has to read past all of that, and anyone who wants to know how currentLocation is filled has to dig for it inside an application lifecycle method.

The listener body is the second half of the problem. On a result with error code 0 it calls getLocationType, getLatitude, getLongitude and getAccuracy as bare statements and drops each return value. After that it sets currentLocation, and then it builds a SimpleDateFormat and formats the fix time into a local called date that nothing reads. This looks like sample code that was pasted in and never trimmed. The listener runs once per location result, so a formatter and a string are created for every good fix with no benefit.

The effects that remain are small. A null result does nothing, a non-zero error code writes one error line through LogUtil, and error code 0 replaces currentLocation. I want the code to say exactly that. The getters I drop are plain accessors on a result object, so they probably have no side effects; latitude and longitude are still read where the LatLng is built.

I split the work in two. initLocationClient takes over everything from the creation of the client onwards, so onCreate ends in one more init call. updateCurrentLocation takes a single result and decides what to do with it, and the listener just forwards to it. Moving only the set-up would tidy onCreate but leave the decision three levels deep in an anonymous class. Cleaning only the listener would leave onCreate mixed. Both methods are private, so the class offers nothing new to the outside.

Inside updateCurrentLocation I use early returns instead of the nested ifs. The null case leaves first, the failure case logs and leaves, and the assignment stands alone at the end. It can be static because it touches only its argument, LogUtil and the static field. I keep the Chinese remark about error codes next to the failure log, since it tells the reader where to look the code up, and I keep the log tag and message text character for character so that a search for AmapError finds the same lines.

Two example results show that the outcome is unchanged. Take error code 0 with latitude 29.56 and longitude 106.55. The present lines discard four getter results, set currentLocation to that pair, and format a date that is thrown away. The new lines skip both checks and set currentLocation to the same pair. Now take error code 12 with some error info while currentLocation already holds that pair. Both versions log "location Error, ErrCode:12, errInfo:" followed by the info, and both leave the pair in place. A null result passes through silently in either case.

Order matters here, because the set-up ends by starting the client. I call initLocationClient at the very point where the inline code begins, after the city data load, and nothing follows it in onCreate. The client therefore still exists and is started by the time super.onCreate() returns to SpiderApplication, which extends this class. I considered having the set-up call the public startLocation method to share the start call. I leave that alone: its null check has no purpose right after the client is created, and a public method can be overridden, so the gain is not worth the extra path.

Several screens read ApplicationStart.currentLocation directly, most of them after a null check, and NavigationUtil receives it as a LatLng. The field therefore keeps its name, its type and its meaning of the latest good fix, and a failed result must never clear it. mlocationClient and mLocationOption also remain public fields that are filled during start-up, in case other code reaches for them.

Some small things follow from the move. SimpleDateFormat and Date have no use left in the class, so their imports go too. The comment on mlocationClient says it is created in onCreate; that is only indirectly true afterwards, so I reword it to name the method that creates it and mention that onCreate calls it. The rule about error code 0 moves from the listener into the comment on updateCurrentLocation, where the decision is now made.

For tests, the existing one sets currentLocation to null, waits for a fix and compares the longitude with 106.55, which covers the good path from start to finish and should hold without changes. What deserves pinning down beyond that is the failure path: after a good fix, a result with a non-zero code must leave currentLocation as it is, and so must a null result. Both can be checked by capturing the listener given to the client and feeding it results, without widening the visibility of the new methods.

@@ -30,13 +30,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ApplicationStart extends AppStart {
 
     /**
-     * Created in onCreate; startLocation checks it for null before restarting updates.
+     * Created in initLocationClient, which onCreate calls; startLocation checks it for null before
+     * restarting updates.
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
@@ -58,6 +57,15 @@
         Router.init(true, this);
         // Starts loading city data for the city picker.
         CityListLoader.getInstance().loadCityData(this);//开启城市数据读取
+        // Location comes last, once the other services are set up.
+        initLocationClient();
+    }
+
+    /**
+     * Creates the location client, passes each of its results to updateCurrentLocation and starts
+     * the updates.
+     */
+    private void initLocationClient() {
         //声明定位回调监听器
         mlocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
@@ -65,25 +73,7 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Only an error code of 0 updates currentLocation; any other code is logged with
-                // its error info and the previous value is kept.
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        //可在其中解析amapLocation获取相应内容。
-                        aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                        aMapLocation.getLatitude();//获取纬度
-                        aMapLocation.getLongitude();//获取经度
-                        aMapLocation.getAccuracy();//获取精度信息
-                        currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
-                        String date = df.format(new Date(aMapLocation.getTime()));
-                    } else {
-                        //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                        LogUtil.e("AmapError", "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                    }
-                }
+                updateCurrentLocation(aMapLocation);
             }
         });
 
@@ -94,6 +84,24 @@
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Only an error code of 0 updates currentLocation; any other code is logged with its error
+     * info and the previous value is kept. A null result is ignored.
+     */
+    private static void updateCurrentLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+            LogUtil.e("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            return;
+        }
+        currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
 
     /**
